The contact screen can get stuck behind its "Please wait.." dialog, which cannot be cancelled. If the contact request finishes while the fragment has no view, for example after the user switches to another support tab, the view model's dismissProgress flag stays raised. When the user comes back, a fresh load starts, but finishing it changes nothing and the new dialog never closes. A load that reports completion before the fragment starts listening has the same effect. The dialog should always close when the load finishes, however often the view is recreated, and without the user having to leave the screen.

Today onActivityCreated creates a non-cancelable ProgressDialog and shows it directly. It then calls viewModel.getData(), tints the icons and starts observing lstContactSettings. Only at the very end does it attach the two OnPropertyChangedCallback instances to viewModel.showProgress and viewModel.dismissProgress. onDestroyView removes both callbacks and dismisses the dialog. The callbacks act when their flag reads true and then set it back to false. The comment explains why: the next set(true) is then a real change and notifies again.

That reset only happens while a callback is attached, and the scheme depends on it. The view model outlives the view, so any flag it raises while the fragment has no view stays true. Take the likely case where the fragment sits in a tabbed container that destroys off-screen views. The user opens the contact tab, the request starts, and the user moves to another tab before it returns. onDestroyView removes the callbacks. The request then completes, and the view model sets dismissProgress to true with nobody listening. When the user comes back, onActivityCreated runs again, shows the dialog and calls getData. When that load finishes, dismissProgress.set(true) finds the value already true. ObservableBoolean does not notify on an unchanged value, so the callback never fires and the dialog stays up for good. Because it is not cancelable, the only way out is to leave the screen.

The same flaw shows up with registration order. The existing comment says getData raises showProgress before its callback is registered, so that first set(true) is never consumed and showProgress stays true from the first load onward. The direct showProgress() call hides this. dismissProgress has no such cover. If getData finishes early, which probably happens on an immediate failure path, dismissProgress is raised before its callback exists. The dialog then stays open, and the flag stays true for every later view as well.

So the fix needs two things. The callbacks must be attached before getData is called, so anything getData raises, even before it returns, reaches the dialog. And any flag left raised from a time when no view was listening must be lowered before listening starts. The next set(true) then counts as a change.

I considered clearing the flags in onDestroyView instead, but that is too early. In the scenario above the flag is raised after onDestroyView, while the view is gone. The only moment that sees every stale value is when a new view attaches. I also considered having the callback accept a flag that is already true at registration time and act on it. That would dismiss a stale "done" right after the dialog opens for a new load, which is wrong. Clearing first and then listening is the version that matches what the flags mean.

The clearing goes in a small private method that sets showProgress and dismissProgress to false. It runs before the callbacks are attached, so it notifies no one and never touches the dialog. Both callback blocks move up to sit between that call and getData, with the same bodies and the same field assignments. The block at the bottom of onActivityCreated, after the lstContactSettings observer, goes away.

I keep the direct showProgress() call, placed just before getData. Once the callback is attached, a showProgress flag raised by getData shows the dialog anyway. But I do not want the dialog's appearance to depend on getData raising that flag synchronously, which I only know from the comment. Calling show() on a dialog that is already showing is harmless. The comment above that call has to change, because its reason, that the callback is registered further down, is no longer true.

Here is the concrete case. The view is recreated with dismissProgress left at true and showProgress at true from the earlier run. Under the present lines the dialog shows, getData's set(true) on showProgress is a no-op, and the later dismissProgress.set(true) is also a no-op, so the dialog stays up. Under the new lines both flags are lowered first. The callbacks are then attached, and getData's set(true) on showProgress fires the callback, which shows the dialog and resets the flag to false. The later dismissProgress.set(true) is a change, so the callback dismisses the dialog and resets dismissProgress to false.

One edge case remains. The view can come back while the earlier request is still in flight. getData then starts a second request, and the first one's dismissProgress can close the dialog before the second finishes. That is the same behaviour as today when no stale flag is involved, and it ends with the dialog closed rather than stuck, so I leave it alone. A stale showProgress being cleared cannot hide a needed dialog either, because the direct call shows it regardless.

Several comments need mending. The file header says onActivityCreated starts the load and only then attaches the callbacks, which becomes false, so it should describe the new order, including the clearing step. The field comment on the callbacks should note that flags raised while they are detached stay raised, and that onActivityCreated clears them before attaching a new pair. The callback comment about resetting to false stays, with a line on why they are registered before getData.

Nothing a caller sees changes otherwise. newInstance, showProgress and dismiss keep their signatures. The icons, the observer and onDestroyView stay as they are. The view model still sees getData called once per view creation, and the flags keep their meaning; only the fragment's handling of stale values differs.

A test should pin down both paths. First, with dismissProgress preset to true on the view model, creating the view and then setting dismissProgress to true must leave the dialog closed. Second, a getData that raises showProgress and then dismissProgress before returning must also end with the dialog closed, and both flags must read false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows contact details loaded by ContactUsViewModel, with a blocking progress dialog while the
- * request runs. onActivityCreated obtains the view model, starts the load and tints the five
- * icons. It then attaches callbacks that map the showProgress and dismissProgress flags onto the
- * dialog. onDestroyView removes those callbacks and closes the dialog. Each new lstContactSettings
+ * request runs. onActivityCreated obtains the view model, clears progress flags left raised while
+ * no view was listening and attaches callbacks that map the showProgress and dismissProgress flags
+ * onto the dialog. Only then does it start the load and tint the five icons. onDestroyView removes
+ * those callbacks and closes the dialog. Each new lstContactSettings
  * value rebinds the view model, which refreshes the layout.
  */
 package com.app.membroz.ui.fragments.support;
@@ -47,7 +48,8 @@
 
     /**
      * Kept so onDestroyView can remove the same callback instances; the view model outlives the
-     * view and would otherwise keep calling into it.
+     * view and would otherwise keep calling into it. Flags the view model raises while these are
+     * removed stay raised; onActivityCreated clears them before attaching a new pair.
      */
     private Observable.OnPropertyChangedCallback showProgressCallback;
 
@@ -69,8 +71,35 @@
         viewModel = ViewModelProviders.of(this).get(ContactUsViewModel.class);
         dialog = new ProgressDialog(getActivity());
         dialog.setCancelable(false);
-        // Shown directly because getData raises the showProgress flag before its callback is
-        // registered further down.
+        // A flag raised while no view was attached (for example a load that finished after
+        // onDestroyView removed the callbacks) still reads true. Setting it to true again would
+        // not be a change and would notify nobody, so both are lowered before listening.
+        clearProgressFlags();
+
+        // Registered before getData so that a flag it raises, even before returning, reaches the
+        // dialog. Resetting to false after acting means the next set(true) is a real change and
+        // notifies again. The reset itself fires this callback once more with false, which the
+        // get() check ignores.
+        viewModel.showProgress.addOnPropertyChangedCallback(showProgressCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                if (viewModel.showProgress.get())
+                    showProgress();
+                viewModel.showProgress.set(false);
+            }
+        });
+
+        viewModel.dismissProgress.addOnPropertyChangedCallback(dismissProgressCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                if (viewModel.dismissProgress.get())
+                    dismiss();
+                viewModel.dismissProgress.set(false);
+            }
+        });
+
+        // Shown directly so the dialog is up from the start of the load; a showProgress flag
+        // raised by getData then finds it already showing.
         showProgress();
         viewModel.getData();
         // SRC_IN keeps each icon's shape and replaces its colors: grey for call, email and
@@ -92,27 +121,6 @@
         binding.ivClock.setImageDrawable(drawable);
         // Tied to the view lifecycle, so the observer stops when the view is destroyed.
         viewModel.lstContactSettings.observe(getViewLifecycleOwner(), lstString -> binding.setContactUsViewModel(viewModel));
-
-        // Resetting to false after acting means the next set(true) is a real change and notifies
-        // again. The reset itself fires this callback once more with false, which the get() check
-        // ignores.
-        viewModel.showProgress.addOnPropertyChangedCallback(showProgressCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (viewModel.showProgress.get())
-                    showProgress();
-                viewModel.showProgress.set(false);
-            }
-        });
-
-        viewModel.dismissProgress.addOnPropertyChangedCallback(dismissProgressCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (viewModel.dismissProgress.get())
-                    dismiss();
-                viewModel.dismissProgress.set(false);
-            }
-        });
 
     }
 
@@ -137,4 +145,13 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * Lowers both progress flags without touching the dialog. Called before the callbacks are
+     * attached, so it notifies nobody.
+     */
+    private void clearProgressFlags() {
+        viewModel.showProgress.set(false);
+        viewModel.dismissProgress.set(false);
+    }
 }
